The clickable product-detail row is harder to read than it should be. The styled attributes are read with the bare indices 0, 1 and 2, and only a comment says which is the header title, the animate flag and the message layout. Reordering the reads, or adding an attribute, could quietly mix them up. The click handler and the static attach helper use nested conditionals, and the fields sit halfway down the class between the abstract methods and the constructors. I want this tidied so the attribute reads describe themselves and the guards read plainly, with no change in behaviour for any subclass or caller.

The class does three things. It inflates a header and a message container. It reads three styled attributes from Styleable.ExpandableClickView. It forwards clicks to an ExpandManager. Each of these is correct, but the code makes the reader work harder than needed, and in one place it invites a mistake.

The riskiest spot is initTypeAttribute. It calls arr.getResourceId(0, 0), arr.getResourceId(2, 0) and arr.getBoolean(1, true). The only record of what 0, 1 and 2 mean is the comment "0 header title, 1 animate flag, 2 message layout". The reads are not in index order, since the message layout at index 2 is read before the animate flag at index 1. That makes it easy to misread which literal belongs to which value. A future attribute would add a fourth bare number. I will give the three indices private static final names at the top of the class: ATTR_HEADER_TITLE, ATTR_ANIMATE and ATTR_MESSAGE_LAYOUT. Their values stay 0, 1 and 2, so the TypedArray lookups return exactly what they do today. The explanatory comment becomes a short note on the constants saying they follow the declaration order of the styleable. I am also renaming the local messageContainerId to messageLayoutId. What it holds is a layout resource handed to addToMessageContainer, not the container's own id. The null-attrs comment about animation defaulting to true stays, because getBoolean still gets true as its default.

I considered looking the indices up through named entries on Styleable, in the usual generated style. Nothing in the file uses such names, though. Styleable is only referenced as the array itself, so I cannot rely on those entries existing. Private constants keep the change inside this class and still remove the bare literals.

The second weak spot is control flow. onClick nests a null check of the fragment inside a combined check of mExpandManager and shouldShowDetails. attach wraps its whole loop in a views != null block. Neither is wrong, but both push the real action two levels in. I will turn both into early returns. In onClick, that means return when mExpandManager is null or shouldShowDetails(view) is false. Then get the fragment and return if it is null. Then call showExpandedView. The existing comment above the guard still describes the three ways the click ends silently, so it can stay as it is. While doing this I will drop the redundant this. qualifiers there, which is consistent with how the constructor already refers to fields.

The order of calls in onClick matters, and I am keeping it. getFragmentForView is called first, and getFragmentType only after a non-null fragment comes back. Today getFragmentType is never called when the fragment is null, and that still holds. Subclasses such as ReturnPolicyView implement both methods, and they may do work in getFragmentForView, so I do not want it called more or fewer times than now. shouldShowDetails is still evaluated only when the manager is non-null, because the || short-circuits exactly as the && did.

The third change is purely structural. The four fields, mHeaderView, mMessageContainer, mExpandManager and mShouldAnimate, are declared after the abstract methods and before the constructors. The class's state ends up buried in the middle. I will move them to the top, next to the new constants, so everything the instance holds is visible before any method uses it. Field declarations carry no initialisers, so moving them changes nothing about construction order.

Take a few concrete cases. If a caller runs detach(mReturnPolicyView, mTermsAndConditionsView) and the user then taps the return-policy row, onClick(this) finds mExpandManager null. The old code skips the outer if. The new code returns at the first guard. Either way nothing is shown. If attach(this, mReturnPolicyView, mTermsAndConditionsView) has run and ReturnPolicyView returns a fragment F, then onClick(this) calls showExpandedView(getFragmentType(), F, mShouldAnimate) in both versions. For a view built in code with attrs null, getBoolean(ATTR_ANIMATE, true) is getBoolean(1, true) and yields true, and both resource ids are 0. So neither setHeaderTitle nor addToMessageContainer runs, just as before.

attach keeps the same contract for callers that pass views which may be absent. A null varargs array returns immediately. Null entries inside the array are still skipped by the inner check. Every non-null view gets setExpandManager(expandManager). detach still delegates to attach(null, views), so it picks up the same handling automatically. Nothing public changes signature: attach, detach, onClick, shouldShowDetails, setHeaderTitle, addToMessageContainer, setExpandManager and getMessageContainer are untouched. The callers in the product detail fragments and the subclasses compile and behave as they do now.

Nothing else in the program needs to change. The constants are private, and the Styleable reference is unchanged. TypedArray recycling happens at the same point, after all three reads and before the resource ids are used. Its warning comment stays accurate.

A test should pin down the behaviour that the restructuring must not disturb. With no manager, onClick must not call getFragmentForView. With a manager and a subclass whose shouldShowDetails returns false, neither abstract method is called. With a manager and a null fragment, showExpandedView is not called and getFragmentType is not called. With a manager and a fragment, showExpandedView receives the type, that fragment and the animate flag. For attach, passing a null array must not throw, and passing an array containing null must still set the manager on the non-null entries.

@@ -28,16 +28,27 @@
 
 public abstract class ExpandableClickView extends LinearLayout implements View.OnClickListener {
 
+    // Indices into Styleable.ExpandableClickView, following the order the attributes are declared in.
+    private static final int ATTR_HEADER_TITLE = 0;
+    private static final int ATTR_ANIMATE = 1;
+    private static final int ATTR_MESSAGE_LAYOUT = 2;
+
+    private TextView mHeaderView;
+    private LinearLayout mMessageContainer;
+    private ExpandManager mExpandManager;
+    private boolean mShouldAnimate;
+
     /**
      * Gives one manager to every non-null view and skips a null array or null entries, so callers
      * can pass views that may be absent.
      */
     public static void attach(ExpandManager expandManager, ExpandableClickView... views) {
-        if (views != null) {
-            for (ExpandableClickView curView : views) {
-                if (curView != null) {
-                    curView.setExpandManager(expandManager);
-                }
+        if (views == null) {
+            return;
+        }
+        for (ExpandableClickView curView : views) {
+            if (curView != null) {
+                curView.setExpandManager(expandManager);
             }
         }
     }
@@ -62,22 +73,19 @@
     public void onClick(View view) {
         // A click needs both an attached manager and an accepted source; if the subclass returns a
         // null fragment, the click also ends silently.
-        if (this.mExpandManager != null && shouldShowDetails(view)) {
-            Fragment fragment = this.getFragmentForView();
-            if (fragment != null) {
-                this.mExpandManager.showExpandedView(this.getFragmentType(), fragment, this.mShouldAnimate);
-            }
+        if (mExpandManager == null || !shouldShowDetails(view)) {
+            return;
         }
+        Fragment fragment = getFragmentForView();
+        if (fragment == null) {
+            return;
+        }
+        mExpandManager.showExpandedView(getFragmentType(), fragment, mShouldAnimate);
     }
 
     protected abstract ItemDetailSection getFragmentType();
 
     protected abstract Fragment getFragmentForView();
-
-    private TextView mHeaderView;
-    private LinearLayout mMessageContainer;
-    private ExpandManager mExpandManager;
-    private boolean mShouldAnimate;
 
     public ExpandableClickView(Context context) {
         this(context, null);
@@ -98,12 +106,11 @@
     private void initTypeAttribute(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, Styleable.ExpandableClickView);
 
-        // Attribute indices: 0 header title, 1 animate flag, 2 message layout
-        int headerTitleId = arr.getResourceId(0, 0);
-        int messageContainerId = arr.getResourceId(2, 0);
+        int headerTitleId = arr.getResourceId(ATTR_HEADER_TITLE, 0);
+        int messageLayoutId = arr.getResourceId(ATTR_MESSAGE_LAYOUT, 0);
         // Animation defaults to true when the attribute is absent, including the code-built path
         // where attrs is null.
-        mShouldAnimate = arr.getBoolean(1, true);
+        mShouldAnimate = arr.getBoolean(ATTR_ANIMATE, true);
         // The TypedArray is recycled once every value has been read; it must not be used after
         // this line.
         arr.recycle();
@@ -113,8 +120,8 @@
             this.setHeaderTitle(headerTitleId);
         }
 
-        if (messageContainerId != 0) {
-            this.addToMessageContainer(messageContainerId);
+        if (messageLayoutId != 0) {
+            this.addToMessageContainer(messageLayoutId);
         }
     }
 
